A photo picked through a file uri always gets the default name, although its own file name is right there in the uri. Resolving the name of such a uri should give that file name without its extension, as already happens for content uris, so saved landscapes stay recognisable.

resolveFileName asks the content resolver for the display name, whatever kind of uri it gets. That suits content uris, which have a provider behind them. A file uri has none, so the resolver hands back a null cursor, the moveToFirst check fails, and the caller ends up with defaultName. Nothing is broken in the query itself; the method simply never looks at the one place where a file uri carries its name, the last path segment.

I handle the file scheme before the query and read the last path segment there. Trying the segment only after a failed query would be looser: the last segment of a content uri is often just a row id, and a landscape called by a number is worse than one with the default name. Content uris therefore keep going through the resolver exactly as now. The extension rule currently sits inside the cursor branch, so I move it into a small private helper that both paths share; otherwise the two kinds of uri could drift apart in how they treat dots.

With defaultName "Landscape", file:///sdcard/beach.jpg gives "Landscape" today and will give "beach"; file:///sdcard/my%20sea.jpg will give "my sea", because the segment comes back decoded. A content uri whose display name is "a.b.jpg" gives "a.b" both before and after. A file uri without any segment, such as file:///, still gives the default. A null uri needs care: today it fails inside the try, where the exception is caught, so my scheme check has to tolerate null and let it take that same route.

EraseChoiceFragment passes the resolved name on to createUniqueName, so the visible effect is a better suggested name there, and clashes still get their suffix. A test should pin down the plain file name, the leading dot case where ".hidden" stays whole, the segmentless file uri, the null uri, and an unchanged result for a content uri.

@@ -139,19 +139,30 @@
     }
 
     /**
-     * The display name of a content uri without its extension, or defaultName.
+     * name up to its last dot: "beach.jpg" gives "beach" and "a.b.jpg" gives "a.b"; a leading
+     * dot, as in ".hidden", keeps the whole name.
+     */
+    private static String withoutExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The name of a content or file uri without its extension, or defaultName.
      */
     public static String resolveFileName(Context context, Uri uri, String defaultName) {
+        if (uri != null && "file".equals(uri.getScheme())) {
+            // No provider answers for a file uri; its last path segment is the file's name.
+            String segment = uri.getLastPathSegment();
+            return segment != null ? withoutExtension(segment) : defaultName;
+        }
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 String name = cursor.getString(0);
                 if (name != null) {
-                    int dot = name.lastIndexOf('.');
-                    // "beach.jpg" gives "beach" and "a.b.jpg" gives "a.b"; a leading dot, as in
-                    // ".hidden", keeps the whole name.
-                    return dot > 0 ? name.substring(0, dot) : name;
+                    return withoutExtension(name);
                 }
             }
         } catch (Exception e) {
